The guard notice only exposes the manager flag as a raw int, even through the boolean-sounding `isManager()`. Every caller has to decide for itself which values mean "manager". The notice should answer that question as a true/false value, and accept it that way when one is being built.

Today `isManager()` returns the stored int unchanged, and `setManager(int)` stores whatever int it is given. The comment above the getter admits that the name promises a boolean but callers must interpret the int themselves. The public screen provider already passes `String.valueOf(guardNotice.isManager())` into its click span. Any code that wants to branch on manager status has to repeat its own reading of the flag. The debug dialog that builds notices by hand has no boolean way to mark a guard as a manager.

I want to keep the int accessors exactly as they are, because that is what the provider and deserialisation rely on. Changing `isManager()` to return a boolean would break the `String.valueOf` call, which today yields "1" or "0" rather than "true". So I am adding a separate boolean reader, `hasManagerRole()`, alongside the getter. I am also adding a `setManager(boolean)` overload next to the int setter. The overload stores 1 or 0, so the int view stays consistent with what the server sends. I am not adding a constant field, because it would sit among the serialised fields for no gain.

For the reading, I treat any non-zero value as manager. The flag is probably 0 or 1 from the server, but a stray 2 should not silently read as "not a manager". With the flag at its default of 0, `hasManagerRole()` is false and `isManager()` is still 0. After `setManager(1)`, or after `setManager(true)`, `isManager()` returns 1 and `hasManagerRole()` returns true. After `setManager(false)` both views report 0 and false. Existing calls such as `setManager(1)` with an int argument still resolve to the int overload, so nothing a caller does today changes. The getter's comment becomes false once a boolean reading exists, so I am rewriting it to point at the new method.

A test should cover four things: the default of false, the round trip through both setter overloads, and a value like 2 reading as true while `isManager()` still returns 2.

@@ -111,13 +111,20 @@
     }
 
     /**
-     * Named like a boolean check but returns the raw int flag, so callers must interpret the int
-     * themselves.
+     * Named like a boolean check but returns the raw int flag as stored; use hasManagerRole() for
+     * the boolean reading.
      */
     public final int isManager() {
         return this.isManager;
     }
 
+    /**
+     * Returns true when the stored manager flag is non-zero.
+     */
+    public final boolean hasManagerRole() {
+        return this.isManager != 0;
+    }
+
     public final void setAnchorUserId(long anchorUserId) {
         this.anchorUserId = anchorUserId;
     }
@@ -149,6 +156,13 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Stores the manager flag as 1 for true and 0 for false, so isManager() stays consistent.
+     */
+    public final void setManager(boolean isManager) {
+        this.isManager = isManager ? 1 : 0;
+    }
+
     public final void setMedalAnimScaleRate(float medalAnimScaleRate) {
         this.medalAnimScaleRate = medalAnimScaleRate;
     }
